After a permission request finishes, the result is judged for the permission set as a whole. If one permission in the set has been refused for good while another can still be asked for, the user is told it was an ordinary denial. The rationale flow can then loop without ever getting a grant. A request that is interrupted and returns no results is reported as never-ask-again, although the user refused nothing. Each refused permission should be judged on its own. An answer without results should count as an ordinary denial.

Both request codes end up in handlePermissionResult. The storage set and the media set each go through the same three-way decision. If PermissionUtils.verifyPermissions(grantResults) says everything was granted, the granted callback runs. Otherwise the code asks PermissionUtils.shouldShowRequestPermissionRationale for the whole set. A false answer becomes never-ask-again and a true answer becomes an ordinary denial. The decision only ever looks at the set, never at which permission in it was refused.

The library's rationale helper returns true as soon as any permission in the array would still show a rationale. That works for a single permission. Both sets here hold several, and CAMERA is in both. Say CAMERA has been refused for good, so the system will no longer show a rationale for it, while WRITE_EXTERNAL_STORAGE was refused only once and still has one. The set-wide check then returns true and the activity gets onStoragePermissionDenied. The activity will probably offer the rationale again. The user proceeds, the system refuses CAMERA at once without a dialog, and the result is an ordinary denial again. The user never gets routed to the never-ask-again handling, which is the only way out of that state.

The second flaw is the empty result. Android can deliver onRequestPermissionsResult with an empty grantResults when the request is interrupted before the user answers. verifyPermissions returns false for an empty array, so control falls through to the rationale check. On a first request nothing in the set has a rationale yet, because no permission has been refused. The check therefore returns false and the activity is told onStorageNeverAskAgain or onMediaNeverAskAgain. The user is treated as having blocked permissions they were never really asked about.

Both problems come from collapsing the answer into a yes or no for the set. I want to classify the result permission by permission. If the results array does not have one entry per requested permission, the request did not complete, and that counts as an ordinary denial. If every entry is granted, the outcome is granted. Otherwise I walk the entries. Any refused permission for which the system would no longer show a rationale makes the outcome never-ask-again. If every refused permission can still be asked for, it is an ordinary denial.

The per-index lookup is sound because the results array follows the order of the permissions passed to requestPermissions. Every request in this class passes either STORAGE_PERMISSIONS or MEDIA_PERMISSIONS, from requestStoragePermissions, requestMediaPermissions or the proceed methods of the two wrappers. So index i of grantResults belongs to index i of the matching constant array. That lets me keep the existing signature. The activity calls handlePermissionResult(this, requestCode, grantResults) and passes no permissions array, and I do not want to change what that caller has to supply.

One alternative the code suggests is to keep the set-wide rationale check and only add an early return for the empty array. That fixes the interrupted case and leaves the loop. Another is to extend the signature so the activity also passes the permissions array it received. That would be more general, but it changes the call site for nothing, since this class already knows exactly what it asked for.

I put the classification in one private helper that returns one of three private int outcomes. Both cases then switch on it. The rules stay in one place rather than two copies that could drift apart. Each case still maps the outcomes onto its own three activity callbacks, and the denied callback is the default branch. I use ints rather than an enum to keep the file in its current plain style. The per-permission rationale query goes through PermissionUtils.shouldShowRequestPermissionRationale with a single string, which fits its varargs form. All-granted still goes through PermissionUtils.verifyPermissions. The only new dependency is PackageManager.PERMISSION_GRANTED for comparing single entries, so that import has to be added.

Now two concrete inputs under request code 12. First, grantResults is {DENIED, DENIED}, CAMERA has no rationale, and WRITE_EXTERNAL_STORAGE has one. Today verifyPermissions is false and the set-wide check is true, so onStoragePermissionDenied runs. With the new lines the walk reaches index 0, finds CAMERA refused without a rationale, and returns never-ask-again, so onStorageNeverAskAgain runs. Second, grantResults is empty on a first request. Today that leads to onStorageNeverAskAgain. With the new lines the length does not match the two-element STORAGE_PERMISSIONS, so the outcome is denied and onStoragePermissionDenied runs. Request code 13 behaves the same way against the four-element MEDIA_PERMISSIONS.

Cases that already work stay the same. A full grant still calls the granted callback. A first-time refusal of every permission leaves each with a rationale afterwards, so it is still an ordinary denial. If every refused permission is past the rationale stage, the old check returned false and the new walk also reports never-ask-again. The change only matters where the set mixes blocked and askable permissions, or where no results came back.

Some edge cases need thought. A permission blocked by device policy also reports no rationale, so it counts as never-ask-again. Before, that happened only when it was the sole reason the set-wide check came back false, so this is more consistent rather than a regression. A granted permission also reports no rationale, which is why the walk skips granted entries before asking. Otherwise a granted CAMERA would wrongly trigger never-ask-again. A results array of the wrong non-zero length should not happen in practice, and treating it as an incomplete answer is the safe reading.

The request paths stay as they are. requestStoragePermissions and requestMediaPermissions still check for an existing grant first, then a pending rationale, then ask the system. With a blocked CAMERA and an askable second permission they still reach the rationale wrapper. The difference is that the answer from proceed now resolves to never-ask-again instead of sending the user round again. I will reword the proceed comments to say so. The cancel paths still report an ordinary denial, and their comment stays true.

The file header says handlePermissionResult maps the system's answer to the three callbacks. I will extend it to say that the answer is judged permission by permission and that an answer without results counts as an ordinary denial. The comment inside the storage case described the set-wide rule, so it has to be replaced. The comment on REQUEST_STORAGE about shared request codes is untouched and still true.

A test should pin down the mixed case for both codes: one entry refused without a rationale and another refused with one must give the never-ask-again callback. It should also check that an empty array gives the denied callback even when no permission has a rationale. It should confirm that all-granted still gives the granted callback, and that a refusal where every refused permission keeps its rationale still gives the denied callback. One more case should check that a granted CAMERA with no rationale beside a refused, askable second permission gives denied, not never-ask-again. That guards the skip of granted entries.

@@ -3,11 +3,14 @@
  * include CAMERA: a storage set under request code 12 and a media set under 13. A request either
  * reports an existing grant at once, goes to the activity's rationale handler with a
  * PermissionRequest wrapper, or asks the system directly. handlePermissionResult then maps the
- * system's answer to the matching granted, never-ask-again or denied callback on the activity.
+ * system's answer, permission by permission, to the matching granted, never-ask-again or denied
+ * callback on the activity. An answer that arrives without one result per requested permission
+ * (an interrupted request) counts as an ordinary denial.
  */
 package com.lanlerio.aqsh.ui.fun.editdeviceinfo.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -36,6 +39,18 @@
             Manifest.permission.READ_MEDIA_AUDIO
     };
 
+    /** Every permission in the requested set was granted. */
+    private static final int OUTCOME_GRANTED = 0;
+
+    /**
+     * At least one permission was refused, but every refused one can still be asked for, or the
+     * request was interrupted before the user answered.
+     */
+    private static final int OUTCOME_DENIED = 1;
+
+    /** At least one refused permission will no longer be offered by the system. */
+    private static final int OUTCOME_NEVER_ASK_AGAIN = 2;
+
     static void requestMediaPermissions(EditDeviceInfoActivity target) {
         // Checks in this order: an existing grant calls the granted callback straight away, then a
         // pending rationale goes through the wrapper, otherwise the system is asked directly.
@@ -61,29 +76,61 @@
     static void handlePermissionResult(EditDeviceInfoActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE:
-                // The result counts as granted only if every entry in grantResults is granted.
-                // Otherwise, if the system would no longer show a rationale, the denial is treated
-                // as never-ask-again; else it is treated as an ordinary denial.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onStoragePermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                    target.onStorageNeverAskAgain();
-                } else {
-                    target.onStoragePermissionDenied();
+                // Each refused permission is judged on its own: if the system would no longer show
+                // a rationale for any one of them, the result is never-ask-again even when others
+                // in the set could still be asked for. See classifyResult.
+                switch (classifyResult(target, STORAGE_PERMISSIONS, grantResults)) {
+                    case OUTCOME_GRANTED:
+                        target.onStoragePermissionGranted();
+                        break;
+                    case OUTCOME_NEVER_ASK_AGAIN:
+                        target.onStorageNeverAskAgain();
+                        break;
+                    default:
+                        target.onStoragePermissionDenied();
+                        break;
                 }
                 break;
             case REQUEST_MEDIA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onMediaPermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, MEDIA_PERMISSIONS)) {
-                    target.onMediaNeverAskAgain();
-                } else {
-                    target.onMediaPermissionDenied();
+                switch (classifyResult(target, MEDIA_PERMISSIONS, grantResults)) {
+                    case OUTCOME_GRANTED:
+                        target.onMediaPermissionGranted();
+                        break;
+                    case OUTCOME_NEVER_ASK_AGAIN:
+                        target.onMediaNeverAskAgain();
+                        break;
+                    default:
+                        target.onMediaPermissionDenied();
+                        break;
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Classifies the answer to a request for {@code permissions}. The entries of
+     * {@code grantResults} follow the order of the requested array, so index i belongs to
+     * {@code permissions[i]}.
+     */
+    private static int classifyResult(EditDeviceInfoActivity target, String[] permissions, int[] grantResults) {
+        if (grantResults.length != permissions.length) {
+            // An empty or short answer means the request was interrupted before the user chose
+            // anything, so nothing has been refused for good.
+            return OUTCOME_DENIED;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return OUTCOME_GRANTED;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            // Granted entries are skipped: the system reports no rationale for them either.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions[i])) {
+                return OUTCOME_NEVER_ASK_AGAIN;
+            }
+        }
+        return OUTCOME_DENIED;
     }
 
     private static final class StoragePermissionRequest implements PermissionRequest {
@@ -102,7 +149,8 @@
             EditDeviceInfoActivity target = weakTarget.get();
             if (target == null) return;
             // Re-issues the same system request under the same code, so the answer comes back
-            // through handlePermissionResult.
+            // through handlePermissionResult. A permission the system now refuses without a
+            // dialog is reported there as never-ask-again, so the rationale does not loop.
             ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
         }
 
@@ -126,7 +174,8 @@
         public void proceed() {
             EditDeviceInfoActivity target = weakTarget.get();
             if (target == null) return;
-            // Same as the storage wrapper, but for the media set and request code 13.
+            // Same as the storage wrapper, but for the media set and request code 13, including
+            // the per-permission never-ask-again handling of the answer.
             ActivityCompat.requestPermissions(target, MEDIA_PERMISSIONS, REQUEST_MEDIA);
         }
 
